The three ad wrapper getters in MainActivity each carry their own copy of the same create-on-first-use logic: a synchronized method, a null check on a field, construction with the activity, and a return. Only the type differs, so any fix to how wrappers are created has to be made three times, and a fourth ad network would mean a fourth copy. The lazy, thread-safe creation should live in one place, with each getter reduced to a one-line lookup. Callers must still get one shared, lazily created wrapper per activity.

The activity exposes three ad wrappers through getChartboost, getAppLovin and getFacebookANWrapper. Each one is a synchronized instance method that checks a private field for null, builds the wrapper by passing the activity to its constructor, stores it, and returns the field. The three bodies are identical apart from the type and the field name. The doc comment about concurrent first callers sits only above getChartboost, although the same reasoning applies to all three.

This is real duplication, not just three similar lines. The behaviour the class promises is: create nothing until asked, create exactly once, and let concurrent first callers share the result. That promise is written out three times. If it ever changes, for example to build wrappers on the UI thread or to recreate one after a failed init, all three copies have to change together, and a missed copy would go unnoticed because nothing ties them together.

I want the create-once logic written once and each getter reduced to naming what to build. The class already targets an Android toolchain where I should not assume lambdas, so I use a small private static abstract generic holder, LazyWrapper<T>. It owns the cached instance and a synchronized get() that performs the null check and calls an abstract create(). Each ad field becomes a final LazyWrapper of the right type, initialised with an anonymous subclass whose create() returns a new wrapper built with MainActivity.this.

I considered two alternatives. One is to create the wrappers eagerly in onCreate and drop the laziness. That changes when third-party code runs, and onBackPressed, whose comment says the Chartboost wrapper is created on demand, would then always see a wrapper built during startup. The point of this refactor is to remove repetition without changing behaviour, so eager creation is out. The other is a shared helper method taking a class object and creating it by reflection. That hides the constructor call from the compiler and turns a type error into a runtime failure, which is a poor trade for removing a few lines. The anonymous subclass keeps every constructor call visible and checked at compile time.

The getters keep their names, parameters and return types, so every call site still compiles and receives the same kind of object. I drop the synchronized modifier from the three public methods because the locking moves into LazyWrapper.get(). Removing synchronized does not change a method's signature for callers. The getters become one-line delegations, and the doc comment moves to the holder, where it now describes the one place that actually does the locking.

One difference needs stating plainly. Today all three getters lock the activity's own monitor, so a thread creating the Chartboost wrapper briefly blocks a thread asking for the AppLovin wrapper. After the change each holder has its own monitor, so creating one wrapper does not block the others. I see nothing in the file that relies on the shared lock: no other method synchronizes on the activity or touches the three fields. Code elsewhere synchronizing on the activity to exclude wrapper creation is unlikely, but that still has to be checked. The guarantee that matters, one instance per wrapper type per activity even under concurrent first calls, is kept because each holder's get() is synchronized on that holder.

A second point is the reference to the activity. The anonymous subclasses are inner classes of MainActivity, so each holds an implicit reference to the activity it belongs to. The old fields lived on the activity and the old constructor calls passed this, so the ownership graph does not change: the holders are reachable only through the activity and share its lifetime. The holder class itself is static and stores only the created wrapper, so no reference runs the other way.

Construction order is also safe. The constructor calls PlatformFunctions.getInstance().setActivity(this), and field initializers run before the constructor body. The initializers now allocate three small anonymous objects instead of leaving three fields null. Allocating them builds no wrapper and runs no ad SDK code, because create() is called only from get(). So no Chartboost, AppLovin or Facebook wrapper exists before onCreate, just as before.

A concrete case: a freshly built activity where nothing has yet asked for an ad. Under the present code, the first getChartboost() call finds mChartboostWrapper null, assigns new Chartboost(this) and returns it. A second call finds the field set and returns the same object, so the two results are identical by reference. Under the new code, the first getChartboost() call goes to mChartboostWrapper.get(), finds mInstance null, calls create(), which returns new Chartboost(MainActivity.this), stores it and returns it. The second call returns the stored object. The outcome is the same identical reference, and exactly one Chartboost constructor call in both cases.

Now mixed calls: getAppLovin() followed by getFacebookANWrapper() on the same activity. The present code creates one AppLovin and one FacebookANWrapper, each stored in its own field, and leaves the Chartboost field null. The new code does the same with its holders, and Chartboost stays uncreated. onBackPressed still calls getChartboost().onBackPressed() first and falls back to super.onBackPressed() only when the wrapper declines, so a back press on a fresh activity still creates the Chartboost wrapper at that moment and not before.

A wrapper constructor might throw. Today the exception propagates out of the getter and the field stays null, so the next call tries again. In the new holder, the assignment from create() never happens if create() throws, so mInstance stays null and the next get() retries. The behaviour matches. A create() that returned null would also be retried on every call, as the current null check would do; none of the three constructor calls can return null anyway.

A test should pin down what the refactor claims to keep. Two calls to each getter on the same activity must return the same reference. Wrappers from two separate activities must differ, because each activity has its own holders. Calling only one getter must not create the other wrappers. A stronger check starts two threads that call getChartboost() together on a new activity and asserts both get the same object. The existing tests that build the activity through Robolectric and then call getChartboost, getAppLovin, getFacebookANWrapper and onBackPressed need no change. They should keep passing unchanged, which is the main evidence that nothing a caller can observe has moved.

@@ -38,9 +38,24 @@
 		
 	private static final String IAB_KEY = "YOUR_IAB_PUBLIC_KEY";
 	private static final String SENDER_ID = "0";
-	private Chartboost mChartboostWrapper;
-	private AppLovin mAppLovinWrapper;
-	private FacebookANWrapper mFacebookANWrapper;
+	private final LazyWrapper<Chartboost> mChartboostWrapper = new LazyWrapper<Chartboost>() {
+		@Override
+		protected Chartboost create() {
+			return new Chartboost(MainActivity.this);
+		}
+	};
+	private final LazyWrapper<AppLovin> mAppLovinWrapper = new LazyWrapper<AppLovin>() {
+		@Override
+		protected AppLovin create() {
+			return new AppLovin(MainActivity.this);
+		}
+	};
+	private final LazyWrapper<FacebookANWrapper> mFacebookANWrapper = new LazyWrapper<FacebookANWrapper>() {
+		@Override
+		protected FacebookANWrapper create() {
+			return new FacebookANWrapper(MainActivity.this);
+		}
+	};
 	private PowerManager.WakeLock mWakeLock;
 	public MainActivity() {
 		PlatformFunctions.getInstance().setActivity(this);
@@ -121,26 +136,35 @@
     }
 
 	/**
-	 * Synchronized so concurrent first callers still share one wrapper instance.
+	 * Each ad wrapper is created on first request; see LazyWrapper for the locking.
 	 */
-	public synchronized Chartboost getChartboost() {
-        if (mChartboostWrapper == null)
-            mChartboostWrapper = new Chartboost(this);
-        
-        return mChartboostWrapper;
+	public Chartboost getChartboost() {
+        return mChartboostWrapper.get();
     }
 	
-	public synchronized AppLovin getAppLovin() {
-        if (mAppLovinWrapper == null)
-            mAppLovinWrapper = new AppLovin(this);
-        
-        return mAppLovinWrapper;
+	public AppLovin getAppLovin() {
+        return mAppLovinWrapper.get();
     }
 	
-	public synchronized FacebookANWrapper getFacebookANWrapper() {
-        if (mFacebookANWrapper == null)
-            mFacebookANWrapper = new FacebookANWrapper(this);
-        
-        return mFacebookANWrapper;
+	public FacebookANWrapper getFacebookANWrapper() {
+        return mFacebookANWrapper.get();
     }
+
+	/**
+	 * Holds one ad wrapper that is created on first request. get() is synchronized so concurrent
+	 * first callers still share one wrapper instance; a create() that throws leaves the holder
+	 * empty, so the next request tries again.
+	 */
+	private static abstract class LazyWrapper<T> {
+		private T mInstance;
+
+		protected abstract T create();
+
+		public synchronized T get() {
+			if (mInstance == null)
+				mInstance = create();
+
+			return mInstance;
+		}
+	}
 }
